When the periodic alarm refreshes the forecast widgets, a failure in one widget stops the refresh for all widgets after it and can crash the app. Each remaining widget should still be refreshed, and the failure should be logged with its cause and the widget concerned.

On `WIDGET_ALARM_UPDATE` the receiver launches a coroutine in `GlobalScope` and walks over the ids from `getGlanceIds`, calling `GlanceWidgetStateUpdater.updateAndSetForecastWidgetState` for each. Nothing around that call handles an exception. The updater receives use cases for conditions, the day box, the article and the saved location, so it probably depends on network or storage and can fail for one widget only. An exception then leaves `forEach` and the coroutine. Since `GlobalScope` has no handler of its own, the exception goes to the platform's uncaught exception handling, which normally ends the process.

Take three placed widgets A, B and C, where the call for B throws an `IOException`. At present A is refreshed, B throws, C is never reached and the exception escapes. With the failure handled per widget, A is refreshed, B produces an error log entry with its id and the exception, and C is refreshed as usual. If only B is placed, the coroutine ends normally after that entry.

The `try` has to sit inside the loop. Wrapping the whole loop, or giving `launch` a `CoroutineExceptionHandler`, would prevent the crash but still leave C stale. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface. A broad catch in a coroutine also catches `CancellationException`, so I call `ensureActive()` first: if the coroutine itself is cancelled, it stops there. I prefer this to rethrowing every `CancellationException`, because a timeout inside one widget's update also has that type and should not cost the other widgets their refresh.

A failure in `getGlanceIds` itself still escapes, because without ids there is nothing to continue with. The comment above the loop should mention the skipping. A test should make the updater fail for the middle of three ids and check that the first and third are refreshed and that one error is logged with the middle id.

@@ -28,6 +28,7 @@
 import de.elletec.wetter.presentation.widget.glance.settings.GlanceWidgetSettingsActivity
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -87,17 +88,23 @@
                 GlobalScope.launch {
                     Timber.i("Update forecast widget from alarm action.")
                     // Refreshes each placed forecast widget in turn. If there are none, the loop
-                    // does nothing.
+                    // does nothing. A widget that fails is logged and skipped, so that the ones
+                    // after it are still refreshed.
                     glanceIdManager.getGlanceIds(GlanceForecastWidget::class.java).forEach { id ->
-                        GlanceWidgetStateUpdater.updateAndSetForecastWidgetState(
-                            context = context,
-                            glanceId = id,
-                            getExtendedDayBoxUseCase = getExtendedDayBoxUseCase,
-                            getCurrentConditionUseCase = getCurrentConditionUseCase,
-                            getYesterdayConditionUseCase = getYesterdayConditionUseCase,
-                            getMostRecentArticleUseCase = getMostRecentArticleUseCase,
-                            getSavedLocationUseCase = getSavedLocationUseCase,
-                        )
+                        try {
+                            GlanceWidgetStateUpdater.updateAndSetForecastWidgetState(
+                                context = context,
+                                glanceId = id,
+                                getExtendedDayBoxUseCase = getExtendedDayBoxUseCase,
+                                getCurrentConditionUseCase = getCurrentConditionUseCase,
+                                getYesterdayConditionUseCase = getYesterdayConditionUseCase,
+                                getMostRecentArticleUseCase = getMostRecentArticleUseCase,
+                                getSavedLocationUseCase = getSavedLocationUseCase,
+                            )
+                        } catch (e: Exception) {
+                            ensureActive()
+                            Timber.e(e, "Could not update forecast widget %s from alarm action.", id)
+                        }
                     }
                 }
             }
